Every getter and setter in the user preferences reads or writes storage on the thread that subscribes, and constructing the class can also wait for the preferences file to load. A screen that subscribes from the main thread therefore stalls on disk. Please keep all storage work off the calling thread. Operations must still take effect in the order they are subscribed to, including clearing everything, and a write that has been subscribed to must still happen if its subscriber is disposed straight away. Results keep arriving on the io scheduler. Clearing may now complete there too, instead of on the calling thread.

The wrappers in this class look asynchronous, but they are not. getId, for example, is Single.fromCallable { readId() } followed by observeOn(Schedulers.io()). observeOn only moves the emission, so the callable itself runs on whichever thread subscribes. The existing comment above getId says exactly this, and the other getters and setters have the same shape. Only clearAll differs, because it has no observeOn at all.

The cost is highest for the setters. The header comment says that writes are committed synchronously, and SharedPreferences.commit blocks until the data reaches disk. A setApiToken subscribed from the main thread therefore holds that thread for a disk write. Reads are cheap once the file is in memory, but the first one waits for the load to finish.

There is a second wait that no scheduler operator in the wrappers can remove. The editor field is initialised with sharedPreferences.edit() during construction, and the platform implementation of edit() also waits for the file to load. PreferencesManagerImpl constructs this class directly with a context and a gson, so whichever thread does that may pay for the load. Making the field lazy moves the wait to the first write. I leave getSharedPreferences in the constructor, because it starts the load in the background and an early start is useful.

The obvious repair is to replace observeOn(Schedulers.io()) with subscribeOn(Schedulers.io()). I reject it because it loses ordering. Today a write subscribed to on one thread has finished before that thread reaches its next line, so a read that follows sees the new value. The io scheduler is a pool, so the same two subscriptions could run on two workers in either order.

The shared editor is another argument against a pool. The editor comment promises that a put is never left pending for an unrelated commit, and that promise only holds if no two threads use the editor at once. One dedicated thread gives me both properties: operations run in the order they are queued, and the editor is only ever used from one place. The editor can therefore stay shared, and the private write helpers need no change.

I put the executor at file level rather than in the class. Instances opened on the same preferences file share their data within the process, so a queue per instance would bring the ordering question back between two instances. One shared queue avoids that and also keeps the thread count at one. The thread is a daemon, so it does not keep a plain JVM test process alive.

Reads go through a small helper that uses subscribeOn with a scheduler built on that executor and then observeOn(Schedulers.io()). Keeping observeOn matters for more than compatibility. If values were emitted on the storage thread, a subscriber that called blockingGet on another preference would wait for work queued behind itself and never wake up. With emission on io, the storage thread is free again as soon as the callable returns.

Writes need different treatment because of disposal. Today the write has already run by the time subscribe returns, so disposing the subscription afterwards cannot undo it. With subscribeOn, disposal cancels a task that is still waiting in the queue, and a screen that saves a setting and closes immediately could lose it. I therefore use Completable.create and hand the task straight to the executor at subscription. The emitter only reports the outcome, so disposing it silences the report and leaves the write alone.

Take setPushToken("abc").subscribe() followed at once by dispose(). Under the present lines, writePushToken("abc") runs inside subscribe, so the token is stored before dispose is called. Under the new lines, the task is already in the executor's queue when subscribe returns, so "abc" is still stored, although perhaps a moment later. With a plain subscribeOn, the result would depend on whether the storage thread had picked the task up before the dispose.

The second example is a main thread that subscribes to setBalanceVisible(false) and then to isBalanceVisible(), with nothing stored before. Today the write commits on the main thread, the read then runs on the main thread, and false is emitted on io. With the new helpers, both operations are queued and the read runs after the write, so false still arrives on io while the main thread does no storage work. On an io pool the read could run first and emit true, which is the documented default.

clearAll has to join the same queue. If it kept running on the caller's thread, a setApiToken subscribed just before it could still be waiting and would write its token after the clear. In the queue, the earlier write runs first and is then removed, and a later getUser finds nothing stored and emits an empty SerializableUser. The visible price is that clearAll now completes on the io scheduler instead of synchronously on the subscribing thread. Any subscriber that touches views in that callback without its own observeOn has to be checked, although the rest of this class already delivers on io.

Errors should behave as they do now. Completable.fromAction passes ordinary exceptions to the subscriber and rethrows fatal ones, so the write helper calls Exceptions.throwIfFatal and then onError. It checks isDisposed first, because an RxJava 2 emitter sends an error with no receiver to the global plugin handler, and by default that can bring the app down. A subscriber that has already left hears nothing, which matches what observeOn does for it today.

Two timing details remain. A caller that needs to know the data is on disk has to wait for the Completable, since the return of subscribe no longer implies it. Also, saveUser serialises the user when its turn comes, so a user object changed right after subscription would be saved in its changed state. The models are probably treated as immutable, so I accept that and gain the removal of the Gson work from the calling thread as well.

A test should pin down the thread and the order. A fake SharedPreferences that records the current thread can show that neither construction nor subscription calls edit, a getter or commit on the test thread. Holding the storage thread inside one slow write makes the remaining cases deterministic: a queued write followed by a read yields the written value, a queued write that is disposed still lands, and clearAll removes a write queued before it. A final case should call blockingGet from inside a subscriber and check that it returns.

@@ -4,7 +4,9 @@
  * helper in a Single or Completable, so nothing touches storage until subscription. Objects such
  * as the user and the Intercom keys are stored as Gson JSON strings and parsed back on read, while
  * the other values use primitive preference types. All writes go through one shared editor and are
- * committed synchronously, except clearAll, which applies asynchronously.
+ * committed synchronously, except clearAll, which applies asynchronously. Reads and writes run one
+ * at a time on a single storage thread, in the order of their subscriptions, and results are
+ * delivered on the io scheduler, so the subscribing thread does no storage work itself.
  */
 package com.quarano.bank.preferences.impl
 
@@ -19,7 +21,9 @@
 import com.quarano.bank.preferences.UserPreferences
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Keys in this file; renaming one orphans the value already saved under the old key, and reads
@@ -39,6 +43,19 @@
 private const val APP_LANGUAGE = "app_language"
 private const val USER_SHOULD_SHOW_PRE_ORDER_CARD = "user_should_show_pre_order_card"
 
+/**
+ * The one thread that reads and writes the preferences. It is shared by every instance, so that
+ * operations keep their subscription order even across instances.
+ */
+private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "user-preferences-storage").apply { isDaemon = true }
+}
+
+/**
+ * The same thread as an RxJava scheduler, used by the reads.
+ */
+private val storageScheduler = Schedulers.from(storageExecutor)
+
 class UserPreferencesImpl(
     context: Context,
     private val gson: Gson
@@ -47,134 +64,148 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * A single editor is reused by every write; each put is followed by commit, so a put is never
-     * left pending for a later, unrelated commit.
-     */
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
-
-    /**
-     * fromCallable runs the read on the subscribing thread, and observeOn only moves the emission
-     * to the io scheduler afterwards; the other wrappers follow the same pattern.
-     */
-    override fun getId(): Single<Int> = Single.fromCallable { readId() }
-        .observeOn(Schedulers.io())
-
-    override fun setId(id: Int): Completable = Completable.fromAction { writeId(id) }
-        .observeOn(Schedulers.io())
-
-    override fun getApiToken(): Single<String> = Single.fromCallable { readApiToken() }
-        .observeOn(Schedulers.io())
+     * A single editor is reused by every write; each put is followed by commit on the storage
+     * thread, so a put is never left pending for a later, unrelated commit. The editor is created
+     * by the first write, because edit() waits until the preferences file has been loaded.
+     */
+    private val editor: SharedPreferences.Editor by lazy { sharedPreferences.edit() }
+
+    /**
+     * readFromStorage and writeToStorage do the work on the storage thread and deliver the result
+     * on the io scheduler; the other wrappers follow the same pattern.
+     */
+    override fun getId(): Single<Int> = readFromStorage { readId() }
+
+    override fun setId(id: Int): Completable = writeToStorage { writeId(id) }
+
+    override fun getApiToken(): Single<String> = readFromStorage { readApiToken() }
 
     override fun setApiToken(apiToken: String): Completable =
-        Completable.fromAction { writeApiToken(apiToken) }
-            .observeOn(Schedulers.io())
-
-
-    override fun getRefreshToken(): Single<String> = Single.fromCallable { readRefreshToken() }
-        .observeOn(Schedulers.io())
+        writeToStorage { writeApiToken(apiToken) }
+
+    override fun getRefreshToken(): Single<String> = readFromStorage { readRefreshToken() }
 
     override fun setRefreshToken(refreshToken: String): Completable =
-        Completable.fromAction { writeRefreshToken(refreshToken) }
-            .observeOn(Schedulers.io())
+        writeToStorage { writeRefreshToken(refreshToken) }
 
     /**
      * The user is stored as Gson JSON in the userModel string property, replacing any earlier
      * value.
      */
-    override fun saveUser(user: User): Completable = Completable.fromAction {
+    override fun saveUser(user: User): Completable = writeToStorage {
         val serializedStr = gson.toJson(user)
         userModel = serializedStr
-    }.observeOn(Schedulers.io())
+    }
 
     /**
      * When nothing is stored, userModel is "", Gson returns null for empty input, and an empty
      * SerializableUser is emitted instead; cast then presents it as a User.
      */
-    override fun getUser(): Single<User> = Single
-        .fromCallable {
-            val user = gson.fromJson(userModel, SerializableUser::class.java)
-            user ?: SerializableUser()
-        }.cast(User::class.java)
-        .observeOn(Schedulers.io())
+    override fun getUser(): Single<User> = readFromStorage {
+        val user = gson.fromJson(userModel, SerializableUser::class.java)
+        user ?: SerializableUser()
+    }.cast(User::class.java)
 
     /**
      * A null argument serializes to the text "null", which getIntercomData later parses back to
      * null and replaces with an empty SerializableIntercomKeys.
      */
     override fun saveIntercomData(intercomKeys: SerializableIntercomKeys?): Completable =
-        Completable.fromAction {
+        writeToStorage {
             val serializedStr = gson.toJson(intercomKeys)
             this.intercomKeys = serializedStr
-        }.observeOn(Schedulers.io())
+        }
 
     override fun getIntercomData(): Single<SerializableIntercomKeys> =
-        Single.fromCallable {
+        readFromStorage {
             val keys = gson.fromJson(intercomKeys, SerializableIntercomKeys::class.java)
             keys ?: SerializableIntercomKeys()
+        }
+
+    /**
+     * Removes every key in the file, including tokens, id and settings; apply writes to disk in
+     * the background, unlike the commit used by the setters. The clear takes its turn on the
+     * storage thread, so it also removes what earlier subscribed writes have stored, and it
+     * completes on the io scheduler.
+     */
+    override fun clearAll(): Completable = writeToStorage {
+        editor.clear().apply()
+    }
+
+    override fun setPassword(passwordHash: String): Completable =
+        writeToStorage { writePassword(passwordHash) }
+
+    override fun getPassword(): Single<String> = readFromStorage { readPassword() }
+
+    /**
+     * Defaults to true when no value was ever written.
+     */
+    override fun isBalanceVisible(): Single<Boolean> =
+        readFromStorage { readBalanceVisible() }
+
+    override fun setBalanceVisible(isVisible: Boolean): Completable =
+        writeToStorage { writeBalanceVisible(isVisible) }
+
+    override fun getDeviceId(): Single<String> =
+        readFromStorage { readDeviceId() }
+
+    override fun setDeviceId(deviceId: String): Completable =
+        writeToStorage { writeDeviceId(deviceId) }
+
+    override fun getPushToken(): Single<String> =
+        readFromStorage { readPushToken() }
+
+    override fun setPushToken(pushToken: String): Completable =
+        writeToStorage { writePushToken(pushToken) }
+
+    /**
+     * Reads the shouldShowPreOrderCard property, which defaults to true until set.
+     */
+    override fun shouldShowPreOrderCard(): Single<Boolean> =
+        readFromStorage { shouldShowPreOrderCard }
+
+    override fun setShouldShowPreOrderCard(shouldShow: Boolean): Completable =
+        writeToStorage { shouldShowPreOrderCard = shouldShow }
+
+    /**
+     * Returns the USD id from FiatCurrencyType when no currency has been chosen.
+     */
+    override fun getSelectedCurrency(): Single<String> =
+        readFromStorage { readSelectedCurrency() }
+
+    override fun setSelectedCurrency(currency: String): Completable =
+        writeToStorage { writeSelectedCurrency(currency) }
+
+    /**
+     * Runs the read on the storage thread, after every operation subscribed to before it, and
+     * emits the value on the io scheduler. The storage thread never runs subscriber code, so a
+     * subscriber that blocks on another preference cannot deadlock it.
+     */
+    private fun <T : Any> readFromStorage(read: () -> T): Single<T> =
+        Single.fromCallable { read() }
+            .subscribeOn(storageScheduler)
+            .observeOn(Schedulers.io())
+
+    /**
+     * Queues the write on the storage thread at subscription and completes on the io scheduler.
+     * The task goes to the executor directly, because with subscribeOn a disposed subscription
+     * would cancel a write that is still waiting for its turn. After disposal the write still
+     * runs, and only its outcome is dropped.
+     */
+    private fun writeToStorage(write: () -> Unit): Completable =
+        Completable.create { emitter ->
+            storageExecutor.execute {
+                try {
+                    write()
+                    emitter.onComplete()
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            }
         }.observeOn(Schedulers.io())
-
-    /**
-     * Removes every key in the file, including tokens, id and settings; apply writes to disk in
-     * the background, unlike the commit used by the setters.
-     */
-    override fun clearAll(): Completable = Completable.fromAction {
-        editor.clear().apply()
-    }
-
-    override fun setPassword(passwordHash: String): Completable =
-        Completable.fromAction { writePassword(passwordHash) }
-            .observeOn(Schedulers.io())
-
-    override fun getPassword(): Single<String> = Single.fromCallable { readPassword() }
-        .observeOn(Schedulers.io())
-
-    /**
-     * Defaults to true when no value was ever written.
-     */
-    override fun isBalanceVisible(): Single<Boolean> =
-        Single.fromCallable { readBalanceVisible() }.observeOn(Schedulers.io())
-
-    override fun setBalanceVisible(isVisible: Boolean): Completable =
-        Completable.fromAction { writeBalanceVisible(isVisible) }
-            .observeOn(Schedulers.io())
-
-    override fun getDeviceId(): Single<String> =
-        Single.fromCallable { readDeviceId() }
-            .observeOn(Schedulers.io())
-
-    override fun setDeviceId(deviceId: String): Completable =
-        Completable.fromAction { writeDeviceId(deviceId) }
-            .observeOn(Schedulers.io())
-
-    override fun getPushToken(): Single<String> =
-        Single.fromCallable { readPushToken()  }
-            .observeOn(Schedulers.io())
-
-    override fun setPushToken(pushToken: String): Completable =
-        Completable.fromAction { writePushToken(pushToken) }
-            .observeOn(Schedulers.io())
-
-    /**
-     * Reads the shouldShowPreOrderCard property, which defaults to true until set.
-     */
-    override fun shouldShowPreOrderCard(): Single<Boolean> =
-        Single.fromCallable { shouldShowPreOrderCard }
-            .observeOn(Schedulers.io())
-
-    override fun setShouldShowPreOrderCard(shouldShow: Boolean): Completable =
-        Completable.fromAction { shouldShowPreOrderCard = shouldShow }
-            .observeOn(Schedulers.io())
-
-    /**
-     * Returns the USD id from FiatCurrencyType when no currency has been chosen.
-     */
-    override fun getSelectedCurrency(): Single<String> =
-        Single.fromCallable { readSelectedCurrency() }
-            .observeOn(Schedulers.io())
-
-    override fun setSelectedCurrency(currency: String): Completable =
-        Completable.fromAction { writeSelectedCurrency(currency) }
-            .observeOn(Schedulers.io())
 
     /**
      * Yields USER_EMPTY when no id was saved, so callers can tell "no user" from a real id.
